The setter for relChargingAirPressure declares and documents an IllegalArgumentException for a value that is out of range, but it never checks anything. NaN or an infinite value is handed straight to the DataObject, and the mistake only surfaces later, far from whoever made it. Such values should be refused when they are set, with a message that names the member and the offending value, and whatever was stored before should survive. Every finite number and null must still be accepted, and wrapping an incoming DataObject must keep working as it does now. The documentation should say what is really checked.

The setter promises more than it does. Its Javadoc says an IllegalArgumentException is thrown if the value is out of range, and the signature repeats the exception, yet the body goes directly to the DataObject: it adds a new DataElement when the member is absent and otherwise calls setValueByDouble on the existing one. Nothing in the setter itself looks at the argument. DataElement might object to some values on its own, but I cannot rely on that, and the contract is stated here, so this is where it should hold.

The obvious reading of "out of range" is a lower and an upper limit, and I do not have those. Neither the member constant nor the setter states one, and inventing a bound would turn away values that callers rightly pass today. What I can say without knowing any limit is that NaN and the two infinities are never a usable reading. They typically come from a division by zero or a failed calculation upstream, which is exactly the kind of mistake worth stopping at the point of entry. So the check is for finiteness only, and the Javadoc changes from the vague wording to that precise condition.

Null needs care. The comment in the setter says a null argument stores a null value rather than removing the element, so null is a legitimate way to empty the member. The check has to let it pass, and it must test for null before calling isNaN or isInfinite on the Double, otherwise unboxing-style mistakes would replace a supported call with a NullPointerException. The message also says that null is allowed, so someone who hits the exception learns what to pass when there is no value.

Order matters as well. I run the check before the branch that looks up the element, so a refused value touches nothing. If the member already holds a value, it stays. If a wrapped DataObject lacks the member, the failed call does not add it either. Checking inside each branch would give the same protection twice over and invite the two paths to drift apart, so one call ahead of both is simpler.

Take 1.35 first. Today it reaches either addElement or setValueByDouble, and afterwards it takes the same route, because the check returns without effect. Now take Double.NaN on an object that holds 1.35. Today the setter passes NaN to setValueByDouble. Afterwards it throws an IllegalArgumentException reading "Value for member relChargingAirPressure must be a finite number or null, but was: NaN", and 1.35 is still there. Positive infinity gives the same text ending in "Infinity".

I considered applying the same check in the constructor that wraps a DataObject, and decided against it. SAIClient builds this object from a DataObject, and SAIListener receives the class in its update callback, so the wrapped data probably arrives from outside. Throwing there would probably cost the listener the whole update instead of just one bad value, and it would change what that caller gets today. I add a sentence to the constructor's Javadoc instead, so nobody assumes that a wrapped value has been through the setter's check.

The message text goes into a constant next to the member identifier and is built from it, so the name in the error cannot differ from the name used for the element. The check itself becomes a small private static method, since it needs only the argument. The visible change for callers is confined to NaN and infinite arguments, which now raise an unchecked exception the signature already declares. Whether any code in the program passes such values on purpose still has to be checked, though it seems unlikely given the documented exception.

A test should pin down that NaN, positive infinity and negative infinity each throw, that the message contains the member name and the value, and that a previously set number is unchanged afterwards. It should also confirm that null, zero, a negative number and Double.MAX_VALUE are accepted, so that nobody later narrows the check by accident. One more case is worth having: a DataObject without the member, wrapped and then given NaN, should still lack the member after the exception.

@@ -15,6 +15,12 @@
 	private static final String MEMBER_RELCHARGINGAIRPRESSURE = "relChargingAirPressure";
 
 	/**
+	 * Start of the message for a refused value, the value itself is appended.
+	 */
+	private static final String MSG_VALUE_NOT_FINITE = "Value for member " + MEMBER_RELCHARGINGAIRPRESSURE
+			+ " must be a finite number or null, but was: ";
+
+	/**
 	 * Base URL of this structure.
 	 */
 	public static final String OBJECT_URL = "relChargingAirPressure";
@@ -36,6 +42,9 @@
 	/**
 	 * Constructor, wraps the given DataObject. If it is <code>null</code>
 	 * members are initialized with no data.
+	 * <p>
+	 * A value already held by the given DataObject is taken as it is. Only
+	 * {@link #setRelChargingAirPressure(Double)} refuses NaN and infinite values.
 	 * 
 	 * @param p_dataObject
 	 *            Initial DataObject
@@ -140,9 +149,14 @@
 	 * @param p_relChargingAirPressure
 	 *            Double, new value for member <code>relChargingAirPressure</code>
 	 * 
-	 * @throws IllegalArgumentException if value is out of range.
+	 * @throws IllegalArgumentException if value is NaN or infinite. The DataObject is left
+	 *             unchanged in this case.
 	 */
 	public void setRelChargingAirPressure(Double p_relChargingAirPressure) throws IllegalArgumentException {
+
+		// Checked before the element is looked up, so a refused value neither replaces the
+		// present one nor adds the member.
+		checkRelChargingAirPressure(p_relChargingAirPressure);
 
 		// A DataObject passed to the constructor may lack this member, so the first set adds it.
 		// The third argument matches initNoData so both paths build the element alike. A null
@@ -151,6 +165,26 @@
 			dataObject.addElement(new DataElement(MEMBER_RELCHARGINGAIRPRESSURE, p_relChargingAirPressure, 7));
 		} else {
 			dataObject.getElement(MEMBER_RELCHARGINGAIRPRESSURE).setValueByDouble(p_relChargingAirPressure);
+		}
+	}
+
+	/**
+	 * Checks if the given value may be set for member <code>relChargingAirPressure</code>.
+	 * <code>null</code> is accepted, it stands for a member without a value.
+	 * 
+	 * @param p_relChargingAirPressure
+	 *            Double, value to check
+	 * 
+	 * @throws IllegalArgumentException if value is NaN or infinite.
+	 */
+	private static void checkRelChargingAirPressure(Double p_relChargingAirPressure) throws IllegalArgumentException {
+
+		if (p_relChargingAirPressure == null) {
+			return;
+		}
+		// No lower or upper limit is known here, so every finite number passes.
+		if (p_relChargingAirPressure.isNaN() || p_relChargingAirPressure.isInfinite()) {
+			throw new IllegalArgumentException(MSG_VALUE_NOT_FINITE + p_relChargingAirPressure);
 		}
 	}
 
